The reading list test covers one happy path per behaviour, and it all sits in one long test. Sorting is checked only on the two-row History group, where any reorder just swaps the rows. Deletion is checked only under newest-first, where row 0 happens to be Rome. Nothing checks that cancelling the confirmation keeps the row, or that deleting every entry leaves an empty list with a zero count. The wanted outcome is coverage for these cases: sorting on the three-row All group, deletion under another sort, a cancelled delete, and emptying a group.

The existing test opens the All group and checks two things: the title "Reading list:All(3)" and the default order "Rome Newton Athens". After that, every sort check runs on History, which has only Athens and Rome. With two rows, each sort can produce only one of two strings. A sort that always reverses the current order would pass that sequence just as well as a real one. The All group has three rows, with Newton in the middle at download time 200. The comment gives the other two as Athens 100 and Rome 300. On that data a correct ascending name sort gives "Athens Newton Rome" and descending gives "Rome Newton Athens". Checking those on All pins down the ordering of the middle row too. I also check that the title still says All(3) after sorting, because a re-sort that rebuilt the list without refreshing the count would show up there.

Deletion has the same weakness. The test deletes row 0 only after menu_sort_ddate, where row 0 is Rome. If the context menu resolved its row against a stale cursor, or against the default newest-first query, this test could not tell. Both of those would still delete Rome. I want a case that sorts by name ascending first, so row 0 is Athens. Deleting that row must then leave exactly "Rome" and the title "Reading list:History(1)". Under the present checks, only the title count is observed after a delete. With the new case, the remaining title itself is observed, and under a sort where the wrong row would give a different answer.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. The negative answer is a real path users take, and nothing checks it. The new case opens History and sorts it newest first with menu_sort_ddate, so the order is known: "Rome Athens". It then asks to delete row 0 and answers BUTTON_NEGATIVE. Both the title "Reading list:History(2)" and the order "Rome Athens" must survive. I sort explicitly rather than relying on History's default order, because the current lines only show the default for All. Answering with a different button constant through EntryActions.answer is the same call the file already makes. The confirmation probably offers a cancel button, since a delete confirmation without one would be odd. That still has to hold for the test to pass, and I accept it as the screen's contract.

The last gap is emptying a group. The title format puts the row count in parentheses. The natural edge is zero, where an activity might skip updating the title or keep stale rows. The new case deletes row 0 twice in History and expects "Reading list:History(0)" and a list count of 0. I check list.getCount() rather than comparing the joined titles to an empty string, so the assertion states directly what it means.

The sequence "choose delete from the context menu, then answer the dialog" now appears in five places. I fold it into a small private helper next to titles, taking the list, the position and the button. The existing test uses it for its Rome delete with BUTTON_POSITIVE. That call behaves exactly as the two lines it replaces, so the existing check does not loosen. The helper keeps each new case short enough to read as a scenario rather than as plumbing.

I considered splitting the long existing test into several smaller ones. That would move most of its lines without adding any coverage. Instead I leave the existing method as it is, apart from the All sorting and the helper call, and add the new cases as separate tests. Each new test opens its own activity with the open helper, so no state leaks between them. The setUp method reinserts the groups and entries before every test, and the new tests depend on that. Deleting from History in one test must not affect another, and that holds because each test starts from EntryActions.insertGroupsAndEntries.

One subtlety is whether deleting from History removes the entry everywhere or only from that group. The new tests deliberately look only at History's own title and rows, so they hold either way. I do not assert anything about All after a History delete, because the current lines do not settle that behaviour.

Another is that the second delete in the emptying case answers a fresh dialog. EntryActions.answer is passed null as its first argument and probably targets the most recently shown dialog. That is what the existing single delete already relies on, and it should carry over to a second dialog.

The header comment lists what the file checks: title, row order, sorting, deletion and up navigation. I extend it to mention the cancelled delete and the empty group, so the description matches the cases. The new imports are unnecessary, since AlertDialog, ListView and assertEquals are already imported and cover every new assertion.

@@ -1,6 +1,7 @@
 /*
  * Opens MyReadingListActivity with the extras EditGroupListActivity sends. It checks the title,
- * row order, sorting, deletion and up navigation on the EntryActions data.
+ * row order, sorting, deletion (confirmed, cancelled and down to an empty group) and up
+ * navigation on the EntryActions data.
  */
 package org.belroto.wikipedia;
 
@@ -42,6 +43,15 @@
 		return titles.toString().trim();
 	}
 
+	/**
+	 * Chooses delete from the context menu of the given row and answers the confirmation with the
+	 * given button.
+	 */
+	private static void delete(ListView list, int position, int button) {
+		EntryActions.chooseFromContextMenu(list, position, R.id.context_delete);
+		EntryActions.answer(null, button);
+	}
+
 	@Test
 	public void entryActions() {
 		MyReadingListActivity activity = open("2", "History");
@@ -55,6 +65,13 @@
 		MyReadingListActivity all = open("1", "All");
 		assertEquals("Reading list:All(3)", all.getTitle().toString());
 		assertEquals("Rome Newton Athens", titles(all.getListView()));
+		// With three rows the middle one, Newton 200, has to land in place under each sort too.
+		ListView allList = all.getListView();
+		shadowOf(all).clickMenuItem(R.id.menu_sort_aname);
+		assertEquals("Athens Newton Rome", titles(allList));
+		shadowOf(all).clickMenuItem(R.id.menu_sort_dname);
+		assertEquals("Rome Newton Athens", titles(allList));
+		assertEquals("sorting keeps the count", "Reading list:All(3)", all.getTitle().toString());
 
 		MyReadingListActivity history = open("2", "History");
 		assertEquals("Reading list:History(2)", history.getTitle().toString());
@@ -76,8 +93,7 @@
 
 		// Under the last sort, newest first, row 0 is Rome. The count in the title drops from 2 to
 		// 1 after the delete.
-		EntryActions.chooseFromContextMenu(list, 0, R.id.context_delete);
-		EntryActions.answer(null, AlertDialog.BUTTON_POSITIVE);
+		delete(list, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Reading list:History(1)", history.getTitle().toString());
 
 		// Up from a reading list leads to the group list.
@@ -85,4 +101,35 @@
 		Intent up = shadowOf(history).getNextStartedActivity();
 		assertEquals(EditGroupListActivity.class.getName(), up.getComponent().getClassName());
 	}
+
+	@Test
+	public void deletionFollowsTheCurrentSort() {
+		// Under ascending name row 0 is Athens, so the delete must take Athens and leave Rome.
+		MyReadingListActivity history = open("2", "History");
+		ListView list = history.getListView();
+		shadowOf(history).clickMenuItem(R.id.menu_sort_aname);
+		delete(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Reading list:History(1)", history.getTitle().toString());
+		assertEquals("Rome", titles(list));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRow() {
+		MyReadingListActivity history = open("2", "History");
+		ListView list = history.getListView();
+		shadowOf(history).clickMenuItem(R.id.menu_sort_ddate);
+		delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Reading list:History(2)", history.getTitle().toString());
+		assertEquals("Rome Athens", titles(list));
+	}
+
+	@Test
+	public void deletingEveryEntryEmptiesTheList() {
+		MyReadingListActivity history = open("2", "History");
+		ListView list = history.getListView();
+		delete(list, 0, AlertDialog.BUTTON_POSITIVE);
+		delete(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Reading list:History(0)", history.getTitle().toString());
+		assertEquals(0, list.getCount());
+	}
 }
